Each end tag this handler receives runs all three tag-name string comparisons, even after one has matched or the source has been rejected. That includes AdParameters text from non-NonLinear sources, which is dropped anyway. Every end tag should do only the work its own tag needs, and results should stay the same.

Today endElement is three independent if statements. Each one compares currentWorkingTag against one of the tag constants with equals and then checks source instanceof NonLinearHandler. Nothing stops evaluation once a branch has matched. A StaticResource end tag that has already set the URI and resource still goes on to compare against "AdParameters" and "NonLinearClickThrough". An end tag from a source other than NonLinearHandler still runs all three string comparisons, and nothing is written. This runs once for every matching end tag in a VAST document, so the extra comparisons add up on large responses. The three tags are mutually exclusive, so at most one branch can ever do anything.

I want to dispatch on currentWorkingTag once with a string switch, since the three tag names are compile-time constants and can be case labels. The instanceof check stays inside each case. An early return on a non-NonLinearHandler source would be slightly shorter, but it would change one thing. Today a null currentWorkingTag throws from the first equals call whatever the source is. A string switch throws the same NullPointerException on null, so keeping the source check after the dispatch leaves that behaviour exactly as it is. Each case ends in a break, so a matched tag never touches the other two paths.

The values written do not change. The StaticResource URI and the click-through are still trimmed, AdParameters is still stored untrimmed, and a null result still stores a null. getTemporaryNonLinear is still only reached for a NonLinearHandler source, so its precondition is the same. The comment about which sources write needs rewording to match the new layout. The AdParameters comment moves into its case. A test should pin down that each of the three tags with a NonLinearHandler source sets exactly its own field. A non-NonLinearHandler source should leave the NonLinear untouched.

Take an end tag "AdParameters" from some other handler. Today it does three equals calls and one instanceof, and the text is dropped. With the switch it does one dispatch and one instanceof, and the text is still dropped. For "StaticResource" from a NonLinearHandler with text "  banner.png  ", both versions store "banner.png". The new one stops there instead of running two more comparisons.

@@ -45,22 +45,30 @@
 
     @Override
     public void endElement(ElementHandler source, String result) throws Exception {
-        // Each branch writes only when the source is a NonLinearHandler; for any other source the
-        // text is dropped. Text such as "  banner.png  " is stored as "banner.png", and a null
-        // result stores a null URI.
-        if(currentWorkingTag.equals(TAG_STATIC_RESOURCE) && source instanceof NonLinearHandler) {
-            staticResource.setUri(result != null ? result.trim() : null);
-            // The resource goes onto the context's current NonLinear, so
-            // NonLinearHandler.startElement must already have set one.
-            context.getTemporaryNonLinear().setResource(staticResource);
-        }
-        // AdParameters text is stored as received, without the trimming applied to the other two
-        // values.
-        if(currentWorkingTag.equals(TAG_AD_PARAMETERS) && source instanceof NonLinearHandler) {
-            context.getTemporaryNonLinear().setAdParameters(result);
-        }
-        if(currentWorkingTag.equals(TAG_NON_LINEAR_CLICK_THROUGH) && source instanceof NonLinearHandler) {
-            context.getTemporaryNonLinear().setNonLinearClickThrough(result != null ? result.trim() : null);
+        // The tag is matched once, so only its own case runs. Each case writes only when the
+        // source is a NonLinearHandler; for any other source the text is dropped. Text such as
+        // "  banner.png  " is stored as "banner.png", and a null result stores a null URI.
+        switch (currentWorkingTag) {
+            case TAG_STATIC_RESOURCE:
+                if (source instanceof NonLinearHandler) {
+                    staticResource.setUri(result != null ? result.trim() : null);
+                    // The resource goes onto the context's current NonLinear, so
+                    // NonLinearHandler.startElement must already have set one.
+                    context.getTemporaryNonLinear().setResource(staticResource);
+                }
+                break;
+            case TAG_AD_PARAMETERS:
+                // AdParameters text is stored as received, without the trimming applied to the
+                // other two values.
+                if (source instanceof NonLinearHandler) {
+                    context.getTemporaryNonLinear().setAdParameters(result);
+                }
+                break;
+            case TAG_NON_LINEAR_CLICK_THROUGH:
+                if (source instanceof NonLinearHandler) {
+                    context.getTemporaryNonLinear().setNonLinearClickThrough(result != null ? result.trim() : null);
+                }
+                break;
         }
     }
 
